Translating a long passage sends everything typed in the English field inside the query string of one GET request. The address grows with the text, so a page of writing can easily exceed what a server accepts, and the tap then ends with no translation.

Long text should be translated in full, with sentences kept whole where possible and spacing and line breaks between parts preserved. Blank space at its ends may go. The progress dialog should stay until all the work is over. If any part fails, the second field keeps its old text. Short text must behave as it does now.

The go button takes whatever is in the edEnglish field, form-encodes it whole and appends it as the q parameter of a single HttpGet. Nothing on that path looks at the length. Form encoding makes the text longer still: a question mark becomes three characters, and an emoji becomes twelve. The request address therefore has no upper bound.

Servers commonly refuse request lines beyond a few thousand characters, and a translation endpoint is probably no exception. When that happens onSuccess for a JSON object does not put anything in the second field, onFinish closes the dialog, and the user sees the dialog flash by with no result. A translation screen invites pasted paragraphs, so this is a real gap in its main job.

One alternative is to send the text in a POST body. That changes how the screen talks to the endpoint, and the body would probably have a ceiling of its own, so a long enough text would still fail. Keeping the same GET and splitting the text into several of them leaves each request in the form the server already answers, and puts no fixed limit on the passage.

The limit has to be measured on the encoded text, because that is what fills the address. I settle on 1500 encoded characters per piece, which leaves room for the fixed part of the URL under a total of about two thousand. Counting raw characters would be simpler but wrong for text full of punctuation or emoji, where the encoded form is several times longer.

Where to cut matters for quality, since a translator needs whole sentences. findPieceEnd walks forward one code point at a time, remembering the last sentence end and the last word end that still fit. A sentence end is whitespace following a full stop, exclamation mark or question mark, or a line break directly after a word. If the budget runs out it prefers the sentence end, then the word end, and only cuts inside a word when neither exists. Stepping by code point means even that last resort never halves a surrogate pair.

The whitespace at a cut must not be lost, and I do not want to depend on the service returning leading or trailing blanks faithfully. So each TextPiece keeps its text and the separator that follows it, and only the text is sent. When the translations are joined, the separator goes back exactly as typed, so a blank line between two paragraphs survives when the cut falls there.

Take "good morning". Today it is encoded to good+morning and sent in one request. Under the new lines its encoded length is 12, well within 1500, so splitIntoPieces returns it untouched as one piece with an empty separator. The query is the same, and joining one translation with an empty string gives the same text in the second field.

Now take "How are you? " repeated 200 times, 2600 characters with the final space. Today that becomes a q value of 3000 encoded characters in one address. Under the new lines the final space is trimmed, and the first piece ends after the hundredth question mark, at 1299 characters and 1499 encoded. The space becomes its separator, and the remaining 1299 characters form the second piece. Two moderate requests go out, and the field receives the first translation, a space and the second.

The requests could run one after another, each started from the previous success. That is fragile here, because the JSON success callback and onFinish are separate callbacks and the library probably parses the body on another thread before delivering the object. The finish of one piece could then arrive before its text, and a chain would have to cover every kind of failure to avoid a stuck dialog. Submitting all pieces at once and counting finishes is simpler, since the existing onFinish already runs after success or failure.

PendingTranslation holds that bookkeeping for one tap: a slot per piece and a count of requests not yet finished. Replies can come in any order, so each handler writes to its own index, and joinedOrNull yields text only once every slot is filled. The handlers are created in a click listener on the main thread, so their callbacks should arrive there too, and plain fields suffice without locking. Each tap gets a fresh object, so a late reply cannot mix into another tap's text.

The dialog calls in onSuccess have to go. With several pieces, the first success would close the dialog while others are still travelling. Closing moves entirely to onFinish, and only when finishOne reports the last one. For a single piece the dialog still closes when that request finishes, merely at the finish callback rather than at the success callback before it. The comments on progressDialog and in the file header need to say the same.

Partial failure needs a decision. Showing the pieces that did arrive would leave a hole in the middle that a user who does not read the target language cannot notice. If a piece fails or its JSON lacks the expected keys, its slot stays null, nothing is written, and the second field keeps its old text, which is how a failed single request already behaves. The remaining requests still run to their end, so the dialog waits for them.

A few inputs deserve care. An empty field still sends one request with an empty q, as now. Long text that is only whitespace trims to nothing, and the do-while loop still gives one empty piece; a plain while loop would give none, and with no request no onFinish would ever close the dialog. After trimming and skipping separators every other piece starts with a visible character, so no blank piece is sent. The listener now returns early when there is no connected network, which is the same silent outcome as before and lets the request code sit inside the loop.

Tests should pin the split first: short text comes back unchanged, including its outer spaces; the repeated question gives two pieces of 1299 characters; 1600 letters without a break give 1500 and 100 with an empty separator; and texts and separators joined together equal the trimmed input. For the joining, filling slot one before slot zero must return null and then the text in typed order, and finishOne must be true only on the last call. The dashboard creates this fragment with its no-argument constructor, which still works. I still have to check that the shared client's pool runs several requests together, though nothing breaks if it queues them.

@@ -1,8 +1,10 @@
 /*
  * Shows an adaptive banner ad and sends the English text field to a translation endpoint, writing
  * the returned text into the second field. Tapping go checks for a connected network and shows a
- * progress dialog. It then assembles a GET request from the shared client's HttpClient, context
- * and encoding flag, and submits it to that client's thread pool. The progressDialog field is
+ * progress dialog. It then splits the text into pieces short enough for a URL and, for each one,
+ * assembles a GET request from the shared client's HttpClient, context and encoding flag and
+ * submits it to that client's thread pool. The translated pieces are joined in their typed order
+ * once all of them have arrived. The progressDialog field is
  * shared by showProgressDialog, the response handler and onDestroyView. Each show replaces any
  * earlier dialog, and each dismiss of a showing dialog clears the field.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Null when no dialog is held; set by showProgressDialog and cleared by dismissProgressDialog,
-     * which the handler calls from onSuccess, its JSON error path and onFinish.
+     * which the handlers call from onFinish once the last piece of the text has finished.
      */
     var progressDialog: Dialog? = null
 
@@ -92,38 +94,50 @@
             val connectivityManager = activityContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             // With no connected network the tap is ignored, with no dialog or message.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                showProgressDialog()
-                val ed = requireView().findViewById<TextInputEditText>(R.id.edEnglish)
-                val englishText = ed.text.toString()
-
-                // Only a successful JSON response is shown; the reply carries the text at
-                // data.translations[0].translatedText. onFinish closes the dialog on any outcome.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return@setOnClickListener
+            }
+            showProgressDialog()
+            val ed = requireView().findViewById<TextInputEditText>(R.id.edEnglish)
+            val englishText = ed.text.toString()
+
+            // Each piece gets its own request; the replies may come back in any order and meet in
+            // pending, which belongs to this tap alone.
+            val pieces = splitIntoPieces(englishText)
+            val pending = PendingTranslation(pieces)
+            for ((index, piece) in pieces.withIndex()) {
+
+                // Only successful JSON responses count; each reply carries its text at
+                // data.translations[0].translatedText. The last onFinish closes the dialog on any
+                // outcome.
                 val jsonHttpResponseHandler: ResponseHandlerInterface = object : JsonHttpResponseHandler() {
 
                     // A missing key or an empty translations array raises JSONException, which is
                     // caught so the second field keeps its old text.
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject) {
-                        dismissProgressDialog()
-
                         try {
                             val jsonObject = JSONObject(response.toString())
                             val translation = jsonObject.getJSONObject("data").getJSONArray("translations").getJSONObject(0)
-                            // The view is null if it was destroyed before the reply arrived.
-                            view?.findViewById<TextInputEditText>(R.id.edArmein)?.setText(translation.getString("translatedText"))
-
-
+                            pending.putTranslation(index, translation.getString("translatedText"))
+
+                            // Null while any piece is still missing, so no partial text is shown.
+                            val joinedText = pending.joinedOrNull()
+                            if (joinedText != null) {
+                                // The view is null if it was destroyed before the reply arrived.
+                                view?.findViewById<TextInputEditText>(R.id.edArmein)?.setText(joinedText)
+                            }
                         } catch (e: JSONException) {
-                            dismissProgressDialog()
                             e.printStackTrace()
                         }
 
                     }
 
-                    // Runs after success or failure, so the dialog also closes when the request
-                    // fails.
+                    // Runs once per piece after success or failure, so the dialog closes after the
+                    // last request even when some of them fail.
                     override fun onFinish() {
-                        dismissProgressDialog()
+                        if (pending.finishOne()) {
+                            dismissProgressDialog()
+                        }
                     }
                 }
 
@@ -132,7 +146,7 @@
                 val asyncHttpClient = SharedHolder.httpClient
                 // The query text is form-encoded so spaces and symbols survive inside the query
                 // string; it is appended after the URL below is rebuilt, so it is not decoded again.
-                val query = "&q=" + URLEncoder.encode(englishText)
+                val query = "&q=" + URLEncoder.encode(piece.text)
                 // Source and target languages are fixed to en and sw, and the key travels in the
                 // query string.
                 val fullUrl = "https://translation.googleapis.com/language/translate/v2?key=YOUR_API_KEY&source=en&target=sw"
@@ -156,8 +170,8 @@
                 // callbacks can read them.
                 jsonHttpResponseHandler.requestHeaders = getRequest.allHeaders
                 jsonHttpResponseHandler.requestURI = getRequest.uri
-                // submit returns at once; the handler's callbacks fire later, and the dialog stays
-                // up until then.
+                // submit returns at once, so the loop goes on to the next piece without waiting; the
+                // dialog stays up until the last piece has finished.
                 val request = AsyncHttpRequest(client, context, getRequest, jsonHttpResponseHandler)
                 asyncHttpClient.threadPool.submit(request)
             }
@@ -185,6 +199,66 @@
 
         return url
     }
+
+    /**
+     * Text whose encoded form fits one request comes back whole and untouched. Longer text is
+     * trimmed and cut into pieces that each fit; the whitespace at a cut is kept as the separator
+     * of the piece before it. The list is never empty, so at least one request is always sent.
+     */
+    private fun splitIntoPieces(text: String): List<TextPiece> {
+        if (URLEncoder.encode(text).length <= MAX_ENCODED_PIECE_LENGTH) {
+            return listOf(TextPiece(text, ""))
+        }
+
+        val body = text.trim()
+        val pieces = ArrayList<TextPiece>()
+        var start = 0
+        do {
+            val end = findPieceEnd(body, start)
+            var next = end
+            while (next < body.length && body[next].isWhitespace()) {
+                next++
+            }
+            pieces.add(TextPiece(body.substring(start, end), body.substring(end, next)))
+            start = next
+        } while (start < body.length)
+
+        return pieces
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. When the rest of the text does
+     * not fit, the last sentence end that fits is preferred, then the last word end; a word is cut
+     * only when it fills the whole piece, and never inside a surrogate pair.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        var end = start
+        var encodedLength = 0
+        var sentenceEnd = -1
+        var wordEnd = -1
+        while (end < text.length) {
+            if (end > start && text[end].isWhitespace() && !text[end - 1].isWhitespace()) {
+                wordEnd = end
+                if (text[end] == '\n' || text[end - 1] in SENTENCE_MARKS) {
+                    sentenceEnd = end
+                }
+            }
+
+            val next = end + Character.charCount(text.codePointAt(end))
+            encodedLength += URLEncoder.encode(text.substring(end, next)).length
+            if (encodedLength > MAX_ENCODED_PIECE_LENGTH) {
+                return when {
+                    sentenceEnd != -1 -> sentenceEnd
+                    wordEnd != -1 -> wordEnd
+                    else -> end
+                }
+            }
+            end = next
+        }
+
+        return end
+    }
+
     /**
      * Any earlier dialog is dismissed first, so repeated taps never stack dialogs; the new one is
      * untitled, transparent-backed and not cancelable, so only dismissProgressDialog closes it.
@@ -222,6 +296,42 @@
         dismissProgressDialog()
         super.onDestroyView()
     }
+
+    /**
+     * One part of the English text; separator is the whitespace that followed it, which is not sent
+     * but put back after its translation.
+     */
+    private class TextPiece(val text: String, val separator: String)
+
+    /**
+     * Collects the replies for one tap on go. A piece that fails leaves its slot null, so the
+     * joined text never becomes available for that tap.
+     */
+    private class PendingTranslation(private val pieces: List<TextPiece>) {
+        private val translations = arrayOfNulls<String>(pieces.size)
+        private var unfinished = pieces.size
+
+        fun putTranslation(index: Int, translatedText: String) {
+            translations[index] = translatedText
+        }
+
+        /** The whole translation in typed order, or null while any piece is missing. */
+        fun joinedOrNull(): String? {
+            val joined = StringBuilder()
+            for ((index, piece) in pieces.withIndex()) {
+                val translation = translations[index] ?: return null
+                joined.append(translation).append(piece.separator)
+            }
+            return joined.toString()
+        }
+
+        /** Counts one finished request; true only for the last one. */
+        fun finishOne(): Boolean {
+            unfinished--
+            return unfinished == 0
+        }
+    }
+
     private var adView: AdView? = null
     /**
      * Width in dp is the screen width in pixels divided by density, truncated; for example, 1080
@@ -244,6 +354,17 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
 
+    private companion object {
+        /**
+         * Longest form-encoded text put into one request; it leaves room for the rest of the URL
+         * within about 2000 characters.
+         */
+        const val MAX_ENCODED_PIECE_LENGTH = 1500
+
+        /** Characters that end a sentence when whitespace follows them. */
+        const val SENTENCE_MARKS = ".!?"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_translate
     }
